When the server sends a serverErrorCode that this agent does not know, the text is silently dropped. serverError keeps its previous value, usually NoError, so the result looks clean. Callers cannot tell an unrecognized code from a real NoError, and they cannot log what the server actually sent. The result should expose the server's raw code text and say whether it was recognized.

Today initialize reads the serverErrorCode attribute of the first AuthResult element. It compares the attribute against the toString of every ServerErrorCode constant. On a match it stores that constant and stops. When nothing matches, the loop ends without touching serverError, which after the default constructor is still NoError. The check right after the loop then sees NoError and does not force FailedToLogon. IsAuthenticated therefore comes purely from statusCode. The comment above the loop already admits this. The consequence is that a server newer than the agent can return a code the enum lacks, and the only trace of it disappears inside initialize. getServerErrorCode reports NoError, so the caller has nothing to log or display.

Mapping unknown codes to a failure would change authentication outcomes. Subclasses and AuthCheck rely on the current flow and reset these fields themselves, so I don't want to touch that. Adding a catch-all constant would mean editing ServerErrorCode, which lives elsewhere and probably has switch sites. So I keep the behaviour and add two read-only facts to the result. One is the raw attribute text as the server sent it. The other is a flag saying whether that text matched a known constant. Both are plain protected fields with getters, matching how appError, serverError and configRevision are held. Subclasses that override initialize and call it first get the values for free.

The flag starts as true in its declaration, so a result built by either constructor, or reset by AuthCheck with new AuthResult(), does not claim an unknown code. The text starts as null, meaning nothing has been parsed yet. Inside initialize I read the attribute once into the new field, set the flag to false, and set it back to true in the same branch that assigns serverError. The loop then compares against the stored text instead of calling getAttribute on every iteration, which is equivalent. If the attribute is absent, getAttribute returns an empty string. That empty text is reported as unrecognized unless some constant's toString happens to be empty, which I'd have to check but doubt. I think that is the honest answer, because the server said nothing usable. The comment above the loop needs rewording so it still describes what happens.

Take a reply whose serverErrorCode is the exact text of NoError's toString. Before the change, serverError is NoError and nothing else is recorded. After it, serverError is still NoError, getServerErrorCodeText returns that same text, and isServerErrorCodeRecognized returns true. Now take serverErrorCode="SomeNewCode" with a positive statusCode on a fresh AuthResult. Today serverError stays NoError and IsAuthenticated follows statusCode. With the change, all of that is identical, but the text getter returns "SomeNewCode" and the flag returns false.

A test should pin down three cases. First, a known code yields recognized true and the exact text. Second, an unknown code leaves serverError, appError and IsAuthenticated exactly as before while the flag is false. Third, a freshly constructed result reports null text and recognized true.

@@ -26,6 +26,10 @@
 	protected ServerErrorCode serverError;
 	protected boolean IsAuthenticated;
 	protected String configRevision;
+	/** serverErrorCode text exactly as the server sent it; null until initialize has run */
+	protected String serverErrorCodeText = null;
+	/** false when the last parsed serverErrorCode matched no ServerErrorCode constant */
+	protected boolean serverErrorCodeRecognized = true;
 
 	/**
 	 * Scratch DOM state shared with subclasses. Each initialize level overwrites it, so it only
@@ -88,6 +92,14 @@
 		return this.configRevision;
 	}
 
+	public String getServerErrorCodeText() {
+		return this.serverErrorCodeText;
+	}
+
+	public boolean isServerErrorCodeRecognized() {
+		return this.serverErrorCodeRecognized;
+	}
+
 	public void initialize(String callResult) throws Exception {
 		this.documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		this.documentBuilder = this.documentBuilderFactory.newDocumentBuilder();
@@ -104,12 +116,15 @@
 		this.IsAuthenticated = SSOConfig.getInstance().getYN(
 				element.getAttribute("statusCode"));
 
-		// If the serverErrorCode text matches no constant's toString, serverError keeps its prior
-		// value, which is NoError after the default constructor.
+		// The raw serverErrorCode text is kept so callers can see codes this agent does not know.
+		// If it matches no constant's toString, serverError keeps its prior value, which is NoError
+		// after the default constructor, and the code is reported as unrecognized.
+		this.serverErrorCodeText = this.element.getAttribute("serverErrorCode");
+		this.serverErrorCodeRecognized = false;
 		for (ServerErrorCode value : ServerErrorCode.values()) {
-			if (this.element.getAttribute("serverErrorCode").equals(
-					value.toString())) {
+			if (this.serverErrorCodeText.equals(value.toString())) {
 				this.serverError = value;
+				this.serverErrorCodeRecognized = true;
 				break;
 			}
 		}
